The home header reads badly with a screen reader. Each sub-header row has a spoken description, yet its label and value are also exposed as separate items. The second sub-header is still read out when it is fully transparent. A blank title description silences the visible title, and the tappable car title is not announced as a button. Each sub-header should be one announcement, falling back to its visible texts when its description is blank, while the AQI indicator stays separately readable. Keep the layout, except that an overlong first value may now leave room for the indicator.

The visible side of this header is fine, but its semantics do not match what the code intends. The comment on SecondSubHeader says that the row's contentDescription covers both texts as one announcement. The modifier does not do that. Plain semantics with a contentDescription adds a property to the Row's own node, and it neither merges nor removes the nodes of the children. The two VolvoText children therefore probably still expose their text, because a text composable normally does so.

Take a second sub-header with the label "Range", the value "310 km" and the description "Range 310 kilometres". Under the present lines the semantics tree holds a row node with "Range 310 kilometres" and, below it, separate nodes for "Range" and "310 km". Someone swiping through the screen can land on the pieces as well as on the sentence that was written to replace them. What I want is a single node with "Range 310 kilometres".

Compose offers two ways to get there: merging descendants or clearing them. With semantics(mergeDescendants = true) the description and the child texts would end up on one node together, so the raw texts would still be present next to the description. That leaves the outcome to the accessibility service. clearAndSetSemantics states exactly what I mean: drop everything below the row and use this description instead. I choose it for both sub-headers.

Clearing has a price, which is that a blank description would now leave the row with nothing to say. Today the child texts cover that case by accident. So I want a fallback, and a small private extension on SubHeader, announcement(), is the natural home for it. It returns contentDescription, or the label and value joined by a space when the description is blank. With "Range", "310 km" and an empty description, the row speaks "Range 310 km". A non-blank description passes through untouched.

SecondSubHeader has a further problem with alpha. The row deliberately stays in the Column at 0f so that its height is kept, but the semantics modifier stands before the alpha modifier and ignores the value. At alpha 0f a sighted user sees nothing, while the description is still set on the row. Inside clearAndSetSemantics I set the description only when alpha is greater than 0f. At 0f the block sets nothing and the child semantics are cleared, so the row keeps its space and stays silent. At 0.5f or 1f it is spoken.

I compare against 0f rather than choosing some small threshold. If a caller animates the alpha, the row becomes readable as soon as it starts to be drawn, which is easy to explain and to test. Leaving the whole row out of the composition at 0f would also silence it, but it would collapse the reserved height, and keeping that height is exactly what the existing comment promises.

FirstSubHeader has the same duplication, but there I cannot simply swap the modifier on the Row. That Row also contains VolvoAqiStatus when aqiStatus is not null. Clearing the whole Row would wipe out whatever the indicator exposes, and the description of a SubHeader probably says nothing about air quality. One announcement would then come at the cost of losing another.

The answer is to put the label, the Divider and the value in an inner Row that owns the description, and to leave the indicator beside it in the outer Row. The outer Row keeps its horizontal padding and vertical alignment and no longer carries a description. I also considered describing only the label and clearing the value separately, which needs no nesting. The accessibility focus would then outline the label alone although the announcement also speaks the value, so I prefer the inner Row, whose bounds cover both.

The nesting must not disturb the layout. Today the label has weight(1f, fill = false), so the Divider, the value and the indicator are measured first and the label gets what remains. I give the inner Row the same weight without fill. The indicator is then measured first in the outer Row, and the label takes the remainder inside the inner Row. With 300 dp available, 60 dp for the indicator, 1 dp for the Divider and 80 dp for the value including its padding, the label may use up to 159 dp in both arrangements.

There is one extreme case where the result differs. If the value with its padding wants 290 dp of those 300 dp, the present order measures the Divider and the value first and leaves 9 dp for the indicator. With the inner Row the indicator gets its 60 dp, and the value is limited to 239 dp. The value has no maxLines of its own, so it probably wraps. I accept this, since a readable indicator is better than a squeezed one, and values of ordinary length are not affected. Without an indicator the inner Row can use the full width, as the children do now.

The title has a milder form of the same fault. Its semantics block always sets contentDescription to contentDesc, even when that is blank. A description generally takes precedence over text for TalkBack, so a title "Header" with a blank contentDesc can end up unspoken. Falling back to header in that case fixes it. A non-blank contentDesc gives the same description as before, and I keep plain semantics here because the modifier sits directly on the text.

The fallback matters even more when showCarSwitch is true. The clickable Row merges its descendants, so the title's description and the one from the CarSwitch arrow meet on a single node. With a blank contentDesc the only useful words left there come from the arrow, and the current car is never named. Setting header as a description, instead of omitting the description and relying on the text, puts the title alongside the arrow's description in the same property. Neither one then hides the other. The same Row is clickable without a role, so nothing identifies it as a button. Passing Role.Button to clickable closes that gap and leaves the click handling alone.

No signature changes, so callers compile as they do now. What can change for them is UI testing: a test that finds a sub-header through its label or value text will no longer match, because those nodes are cleared, and it has to look for the description instead. I should check whether such tests exist. The comments on both sub-headers and on VolvoHomeHeader should also describe the new rules, since the present one on SecondSubHeader promises something that the modifier does not deliver.

Tests should pin down the semantics tree rather than pixels. For each sub-header, one node should carry the description and no node should carry the raw label or value, and a blank description should yield the label and value together. The second sub-header at 0f should expose no description yet keep its height, while at 1f it should expose it. With a non-null aqiStatus, the indicator's own semantics should still be present next to the first row's description. Finally, a blank title description should give a node described by the title text, and with showCarSwitch true the clickable node should have the button role.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,8 +42,16 @@
 import designsystem.DesignSystemDrawables
 
 /**
- * The row's contentDescription covers both texts as one announcement. The alpha modifier only
- * changes drawing, so at 0f the row still keeps its height in the Column.
+ * The text a screen reader speaks for a sub-header. The sub-header rows clear the semantics of
+ * their own texts, so a blank description falls back to the label and value shown on screen.
+ */
+private fun SubHeader.announcement(): String =
+    contentDescription.ifBlank { "$label $value" }
+
+/**
+ * The row is a single announcement: its description replaces the semantics of both texts. The
+ * alpha modifier only changes drawing, so at 0f the row still keeps its height in the Column. It
+ * is then silent for screen readers as well.
  */
 @Composable
 fun SecondSubHeader(secondSubHeader: SubHeader, alpha: Float) {
@@ -50,8 +60,11 @@
             .padding(
                 horizontal = VolvoTheme.dimensions.paddingMedium
             )
-            .semantics {
-                contentDescription = secondSubHeader.contentDescription
+            .clearAndSetSemantics {
+                // A fully transparent row must not be read out, so it gets no description.
+                if (alpha > 0f) {
+                    contentDescription = secondSubHeader.announcement()
+                }
             }
             .alpha(alpha),
         verticalAlignment = Alignment.CenterVertically
@@ -108,7 +121,7 @@
                 )
             }
             Row(
-                modifier = if (showCarSwitch) Modifier.clickable {
+                modifier = if (showCarSwitch) Modifier.clickable(role = Role.Button) {
                     onCarSwitchClicked()
                 } else Modifier,
                 verticalAlignment = Alignment.CenterVertically
@@ -123,7 +136,8 @@
                             fill = false
                         )
                         .semantics {
-                            contentDescription = contentDesc
+                            // A blank description must not silence the visible title.
+                            contentDescription = contentDesc.ifBlank { header }
                         },
                     text = header,
                     color = VolvoTheme.colors.text.primary,
@@ -147,6 +161,9 @@
 /**
  * The label may shrink and end in an ellipsis, but the value is not weighted. Long content is
  * therefore cut from the label, never from the value.
+ *
+ * Label and value share an inner row that is a single announcement. The AQI indicator stays
+ * outside that row, because clearing the row's semantics would silence the indicator too.
  */
 @Composable
 fun FirstSubHeader(
@@ -157,42 +174,50 @@
         modifier = Modifier
             .padding(
                 horizontal = VolvoTheme.dimensions.paddingMedium
-            )
-            .semantics {
-                contentDescription = firstSubHeader.contentDescription
-            },
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        VolvoText(
+        // weight with fill = false leaves the AQI indicator its full width and keeps it right
+        // after the value when the texts are short.
+        Row(
             modifier = Modifier
-                .padding(
-                    end = VolvoTheme.dimensions.paddingMedium
-                )
-                .weight(1f, fill = false),
-            text = firstSubHeader.label,
-            color = VolvoTheme.colors.text.secondary,
-            style = VolvoTheme.typography.body,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        // A 1.dp wide Divider acts as a vertical separator between label and value. Its height
-        // comes from the theme.
-        Divider(
-            modifier = Modifier
-                .width(1.dp)
-                .height(VolvoTheme.dimensions.dividerHeight),
-            color = VolvoTheme.colors.text.secondary
-        )
-        VolvoText(
-            modifier = Modifier
-                .padding(
-                    start = VolvoTheme.dimensions.paddingMedium,
-                    end = VolvoTheme.dimensions.paddingMedium
-                ),
-            text = firstSubHeader.value,
-            color = VolvoTheme.colors.text.primary,
-            style = VolvoTheme.typography.body
-        )
+                .weight(1f, fill = false)
+                .clearAndSetSemantics {
+                    contentDescription = firstSubHeader.announcement()
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            VolvoText(
+                modifier = Modifier
+                    .padding(
+                        end = VolvoTheme.dimensions.paddingMedium
+                    )
+                    .weight(1f, fill = false),
+                text = firstSubHeader.label,
+                color = VolvoTheme.colors.text.secondary,
+                style = VolvoTheme.typography.body,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // A 1.dp wide Divider acts as a vertical separator between label and value. Its
+            // height comes from the theme.
+            Divider(
+                modifier = Modifier
+                    .width(1.dp)
+                    .height(VolvoTheme.dimensions.dividerHeight),
+                color = VolvoTheme.colors.text.secondary
+            )
+            VolvoText(
+                modifier = Modifier
+                    .padding(
+                        start = VolvoTheme.dimensions.paddingMedium,
+                        end = VolvoTheme.dimensions.paddingMedium
+                    ),
+                text = firstSubHeader.value,
+                color = VolvoTheme.colors.text.primary,
+                style = VolvoTheme.typography.body
+            )
+        }
         // The AQI indicator follows the value and is left out entirely when aqiStatus is null.
         if (aqiStatus != null) {
             VolvoAqiStatus(status = aqiStatus)
@@ -221,8 +246,10 @@
 }
 
 /**
- * The alpha affects only the second sub-header. aqiStatus is passed through FirstSubHeader, so it
- * is only shown when firstSubHeader is non-null as well.
+ * The alpha affects only the second sub-header, which screen readers skip at 0f. aqiStatus is
+ * passed through FirstSubHeader, so it is only shown when firstSubHeader is non-null as well.
+ *
+ * contentDescription is spoken in place of the title. When it is blank, the title text is spoken.
  */
 @Composable
 fun VolvoHomeHeader(
